Installing from a file path hands the path to the system installer without looking at the file first. A missing, unreadable or corrupt APK still opens the installer, which then shows a parse error, and the call reports true as if the hand-off was fine. There is also no way to find out which package and version an APK contains, or whether installing it would be an upgrade. Path-based installs should return false for files that are not valid APKs. Callers should be able to ask whether an APK is newer than the installed copy before prompting the user.

Today `installApkByPathWithResult` builds a `File` from the path and turns it into a URI. On 7.0 and later that is a FileProvider URI from `getFileUri`; before that it is `Uri.fromFile`. It then starts the installer and returns true. Nothing checks that the path names a readable file, or that the file is an APK at all. For a path like "/sdcard/missing.apk" on a pre-7.0 device, `Uri.fromFile` succeeds, the activity starts and the method returns true. The installer then shows a parse error the caller never learns about. On 7.0 and later, `FileProvider.getUriForFile` maps a path to a URI from its configured roots and does not require the file to exist. So the same missing file inside a configured root also returns true. The only false result comes from a path outside the provider roots or from a failure to start the activity.

The second gap is the class's own job. It can tell whether a package is installed, but not what an APK on disk would install. A caller that has just downloaded an update cannot tell whether it is really newer than what the device has, so it may prompt the user to "install" the same version again. The platform already offers `PackageManager.getPackageArchiveInfo`, which parses an archive's manifest without installing it. It returns null when the file cannot be parsed. That one call answers both needs: it validates the file, and it exposes `packageName` and the version code.

So I want a public helper that returns the archive's `PackageInfo`, or null when the file is missing, not a readable regular file, or not a valid APK. I pre-check with `isFile()` and `canRead()` so the common cases cost no parse attempt. Like `isPackageInstalled`, the helper catches `Throwable`, logs under the "ToSdk" tag and reports the absent result rather than throwing. A second helper builds on it. It returns true when the archive is valid and its package is either not installed or installed with a lower version code. It returns false for an invalid archive and for an equal or higher installed version.

For the comparison I read the version code through a small private helper. On 9.0 and later it uses `getLongVersionCode`; before that it falls back to the int `versionCode` field. The class already carries `@SuppressWarnings("all")`, so the deprecated field does not add noise. I look up the installed copy with `getPackageInfo` directly instead of calling `isPackageInstalled`. I need the `PackageInfo` itself, and a not-installed package here is an expected outcome, not something to log as an error. Suppose an archive says version 12. The helper returns true if the device has version 10 or no copy at all, and false if it has 12 or 13.

Then `installApkByPathWithResult` runs the archive check before doing anything else. If it yields null, the method logs and returns false without starting the installer. The logger is only ever called here with a tag, a message and a `Throwable`, so I keep that shape and pass an `IllegalArgumentException` carrying the path. With this, the "/sdcard/missing.apk" example returns false on every version, and no installer screen appears. A valid APK at a path inside the provider roots behaves as before: true once the activity starts.

While I am in these methods I also remove the duplicated intent setup. `installApkFromUri` already carries a comment admitting that both branches set the same type and extra. Only 7.0 and later adds `FLAG_GRANT_READ_URI_PERMISSION`. The path method repeats the same two branches, plus a manual `Uri.fromFile` that does exactly what `getFileUri` already does below 7.0. A private builder keeps the original order: `setFlags(FLAG_ACTIVITY_NEW_TASK)`, the read grant only on N and later, `setDataAndType` with the package-archive MIME type, then `EXTRA_RETURN_RESULT`. Both public methods call it, so the intents they send are unchanged. The path method now always goes through `getFileUri`, which returns a FileProvider URI on 7.0+ and a file URI otherwise, the same split as before.

`installApkFromUri` does not get the archive check. The caller supplies a URI that may be a content URI from another provider, and `getPackageArchiveInfo` needs a file path. Trying to resolve arbitrary URIs to paths would be guesswork. So only its duplicated body goes, and its documented meaning of true stays as it is.

I considered building validation into `getFileUri` instead, but that method is public and returns a URI. Its callers probably use it for other purposes, such as building a URI to pass to `installApkFromUri`, and making it return null or throw would change what they get. Keeping the check in the install path and the new helpers leaves `getFileUri` exactly as it is.

One edge case deserves a conscious decision. Before 7.0 the installer reads a file URI itself, with its own permissions. In principle a file the SDK's app cannot read might still be readable by the installer. Rejecting it now returns false where the old code would have launched. I accept this. On 7.0 and later the FileProvider serves the file from the app's own process, so an unreadable file could never have been installed there anyway. Treating both versions the same is clearer than a version-dependent rule. The other cost is that `getPackageArchiveInfo` parses the manifest. That is cheap compared with the installer parsing the whole archive, and it happens once per install call.

Several comments have to follow the code. The class header should mention the pre-check. The path method's doc should say when it returns false before reaching the installer. The comment about file URIs failing on 7.0 and later moves next to the `getFileUri` call, with its note that out-of-root paths still end in false. The comment on `installApkByPath` should say the same file check applies, since it delegates with `false`. The "both branches" comment in `installApkFromUri` would no longer be true and becomes a short note that the builder adds the grant only on 7.0 and later.

Tests should cover several cases. A nonexistent path returns false from both path-based install methods and null from the archive helper, and no activity starts. A directory path and a non-APK file, such as a text file renamed to .apk, also return false. A valid APK in a provider root still returns true, with an intent carrying the package-archive type, `FLAG_ACTIVITY_NEW_TASK`, the read grant only on 7.0+, and `EXTRA_RETURN_RESULT` equal to the negation of `mSupportRuntimeP`. For the comparison, the version 12 archive should give true against none and against 10, and false against 12 and 13.

@@ -2,7 +2,9 @@
  * Static helpers that check whether a package is installed and hand an APK to the system installer
  * through an ACTION_VIEW intent. On Android 7.0 and later a file path becomes a FileProvider
  * content URI, whose authority is the app's package name plus a configurable suffix, and read
- * permission is granted with the intent; older versions use a plain file URI.
+ * permission is granted with the intent; older versions use a plain file URI. Path-based installs
+ * first parse the file as an APK and refuse files that are missing, unreadable or not valid
+ * archives, and the archive's package and version can be compared with the installed copy.
  */
 package app.sdk.internal;
 
@@ -46,6 +48,47 @@
         return packageInfo != null;
     }
 
+    /**
+     * Reads the package information stored in an APK file without installing it.
+     *
+     * @return the archive's package info, or null when the file is missing, unreadable or not a
+     * valid APK
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, String path) {
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Throwable t) {
+            Logger.error("ToSdk", "getApkArchiveInfo (Throwable)", t);
+            return null;
+        }
+    }
+
+    /**
+     * True when the APK at path is valid and its package is either not installed or installed with
+     * a lower version code than the archive carries; false for an invalid archive or an equal or
+     * newer installed version.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (Throwable t) {
+            // Not installed: any valid archive counts as newer.
+        }
+        if (installedInfo == null) {
+            return true;
+        }
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+    }
+
     public static void setFileProviderSuffix(String fileProviderSuffix) {
         ApkInstaller.fileProviderSuffix = fileProviderSuffix;
     }
@@ -57,21 +100,8 @@
      */
     public static boolean installApkFromUri(Context context, Uri uri, boolean reqInstallResultBack) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Both branches set the same type and extra; only 7.0 and later adds the read grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, reqInstallResultBack);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, reqInstallResultBack);
-            }
-            context.startActivity(intent);
+            // The shared builder adds the read grant only on 7.0 and later.
+            context.startActivity(buildInstallIntent(uri, reqInstallResultBack));
             return true;
         } catch (Throwable t) {
             Logger.error("ToSdk", "installApkByPath (Throwable)", t);
@@ -81,31 +111,22 @@
     }
 
     /**
-     * A true mSupportRuntimeP turns off the request for an install result; the return value means
-     * the same as in installApkFromUri.
+     * A true mSupportRuntimeP turns off the request for an install result. The file is checked
+     * first: a missing, unreadable or unparsable APK returns false without starting the installer;
+     * otherwise the return value means the same as in installApkFromUri.
      */
     public static boolean installApkByPathWithResult(Context context, String path, boolean mSupportRuntimeP) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (getApkArchiveInfo(context, path) == null) {
+                Logger.error("ToSdk", "installApkByPath (invalid apk)", new IllegalArgumentException(path));
+                return false;
+            }
             File file = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A file URI shared with another app fails on 7.0 and later, so a FileProvider URI
-                // is used; a path outside the provider's configured paths throws and ends in the
-                // false return.
-                Uri uri = getFileUri(context, file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !mSupportRuntimeP);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri data = Uri.fromFile(file);// data在这里是apk的路径
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !mSupportRuntimeP);
-            }
-            context.startActivity(intent);
+            // A file URI shared with another app fails on 7.0 and later, so getFileUri returns a
+            // FileProvider URI there; a path outside the provider's configured paths throws and
+            // ends in the false return. Older versions get a plain file URI.
+            Uri uri = getFileUri(context, file);
+            context.startActivity(buildInstallIntent(uri, !mSupportRuntimeP));
             return true;
         } catch (Throwable t) {
             Logger.error("ToSdk", "installApkByPath (Throwable)", t);
@@ -115,7 +136,7 @@
     }
 
     public static boolean installApkByPath(Context context, String path) {
-        // Passes false, so the installer is asked to return a result.
+        // Passes false, so the installer is asked to return a result; the same file check applies.
         return installApkByPathWithResult(context, path, false);
     }
 
@@ -125,4 +146,23 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static Intent buildInstallIntent(Uri uri, boolean reqInstallResultBack) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, reqInstallResultBack);
+        return intent;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
